The startup and lifecycle tests check each transition exactly once. Pause and resume run a single time, the soft keyboard is opened a single time, and no frame is drawn after a resume. Frame pacing is checked only from one side: the tests prove that a slow interval holds frames back, not that the default 60 frames a second lets them through. A regression that resets state only on the first cycle, or that stalls rendering, would pass unnoticed. Cover repeated pause/resume and keyboard rounds, rendering after a resume, and the default pacing, and update the file's header to match.

The file drives the activity through `controller` and the engine log from the base class. `pauseResumeAndKeysReachTheEngine` pauses once, checks that `lastEngineCall()` is "Native.onPause()" and that the latest wake lock is released, then resumes once and checks "Native.onResume()" and a held lock. `backWithTheKeyboardUpClosesTheKeyboardInstead` opens the keyboard once, presses back, and expects it hidden with no engine call, then presses back again and expects "Native.keyBegin(4)". Every assertion is about the first time through a transition.

That leaves the second time through untested, and many lifecycle bugs only show up there. Suppose the wake lock is released on pause but never re-acquired because it is acquired only in `onCreate`. Or suppose a flag that marks the keyboard as shown is set on the first open but not cleared by the back handler, so the second back is swallowed or goes to the engine. Or suppose the renderer stops calling into the engine after a pause and nobody draws a frame afterwards. The current tests pass only in the third case.

The pacing test has the same one-sided shape. `framesArePacedByTheAnimationInterval` sets 0.2 s and asserts that the second `drawFrame` takes at least 150000000 ns. That catches a renderer that ignores the interval. It does not catch one that waits too long, such as a wrong unit or a sleep that adds up. With 0.2 s, an implementation that always waits a full second still passes. It also never checks that the held-back frame still reaches the engine.

I want one purpose spread over a few places: prove that lifecycle and frame behaviour hold on repeat and on both sides of the pacing. The existing tests build everything from `controller`, `press`, `idle`, `engine()`, `lastEngineCall()`, `GLSurfaceView.getInstance().mRenderer`, `NativeCall.setAnimationInterval`, `TextInputWraper` and `ShadowPowerManager`. The new cases use only those, so no imports or helpers are needed.

For repeated pause and resume, I loop three times. Each round records `engine().size()`, pauses, checks the lock is released, resumes, checks it is held, and compares the slice of the log since the round began. Comparing slices is stricter than `lastEngineCall()`, because it also rules out stray calls between the two transitions. Under the present code, the first round gives ["Native.onPause()", "Native.onResume()"]. The new test expects that exact list in every round.

I considered just adding a second pause/resume to the existing key test. That would mix two concerns in one method, and a failure would not say which cycle broke. A separate test with a loop keeps the key test as it is and names the property.

For frames after a resume, I pause and resume, record the log size, call `drawFrame(null)` twice, and expect exactly two "Native.render()" entries. `framesArePacedByTheAnimationInterval` already calls `drawFrame` without `surfaceCreated`, so the renderer probably needs no surface setup in this harness. I skip `surfaceCreated` here too, so the log slice holds only render calls and no extra `Native.initialize`.

For pacing I make two changes. Inside the existing try, after the timing assertion, I also assert that `lastEngineCall()` is "Native.render()". A frame that is held back must still be drawn, not dropped. This tightens the test without weakening its check. Then I add a test that sets the interval to 1 / 60.0 explicitly rather than relying on the `finally` of another test. It records the log size, times ten `drawFrame` calls, and asserts they take under 1000000000 ns and add exactly ten log entries. Ten frames at one sixtieth of a second need about 167 ms. A one-second limit leaves a wide margin for a loaded machine. A renderer that sleeps a whole second per frame, or that treats the interval as milliseconds, would still fail.

For the keyboard I loop twice. Each round calls `openIMEKeyboard` with the same arguments the existing test uses, then `idle()`, and checks `isShowIME()`. It records the log size after opening, presses back, and expects the keyboard hidden with the log unchanged. I take the count after each open, not once before the loop, because the existing test only shows that the back press adds no engine call. It says nothing about whether opening adds one, and I do not want the new test to depend on that. Once the keyboard is down, two back presses should give ["Native.keyBegin(4)", "Native.keyBegin(4)"]. That pins one call per press, since `press` sends a down and an up and only `keyBegin` is expected. The loop-scoped `calls` ends with the loop, so the second `calls` after it compiles in Java.

One edge case is shared state between tests. The interval is static, and the existing `finally` puts it back to 1 / 60.0. The new default-pacing test sets the same value, so running it first or last changes nothing. The wake-lock loop and the keyboard loop each finish in a resumed, keyboard-down state, which matches how the existing tests leave the activity.

The header comment lists what the file checks. It mentions pacing, the wake lock toggling, and back closing the keyboard first. I reword it to say that every pause and resume toggles the lock, that frames are not held back at the default interval, and that back closes the keyboard each time it is opened. The comment stays true, and its sentence about key presses going through the decor view's `ViewRootImpl` still ends the paragraph unchanged. No production code or caller is affected. The file only gains test methods and one stricter assertion, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks startup and lifecycle through the log of engine calls: what the activity hands the engine
- * on start, how GLRender paces and forwards frames, how pause and resume toggle the wake lock,
- * which keys reach the engine, and how back closes an open soft keyboard first. Key presses go
+ * on start, how GLRender paces and forwards frames without holding them back at the default
+ * interval, how every pause and resume toggles the wake lock, which keys reach the engine, and
+ * how back closes an open soft keyboard first, each time it is opened. Key presses go
  * through the decor view's ViewRootImpl after focus is given, the way a device delivers them.
  */
 package com.jaldenix.NLib;
@@ -44,6 +45,19 @@
 	}
 
 	@Test
+	public void framesStillReachTheEngineAfterAPauseAndResume() {
+		GLRender renderer = GLSurfaceView.getInstance().mRenderer;
+		controller.pause();
+		controller.resume();
+		int calls = engine().size();
+		// A resumed activity keeps rendering: each drawFrame after the resume adds one render call
+		// and nothing else.
+		for (int i = 0; i < 2; i++)
+			renderer.drawFrame(null);
+		assertEquals(Arrays.asList("Native.render()", "Native.render()"), engine().subList(calls, engine().size()));
+	}
+
+	@Test
 	public void framesArePacedByTheAnimationInterval() {
 		GLRender renderer = GLSurfaceView.getInstance().mRenderer;
 		// At 0.2 s a frame, the second drawFrame must wait; 150 ms gives some slack below the 200
@@ -54,11 +68,27 @@
 			long start = System.nanoTime();
 			renderer.drawFrame(null);
 			assertTrue(System.nanoTime() - start >= 150000000L);
+			// The frame that was held back is still drawn, not dropped.
+			assertEquals("Native.render()", lastEngineCall());
 		} finally {
 			// The interval is shared by later tests, so it goes back to 60 frames a second even if
 			// the assertion fails.
 			NativeCall.setAnimationInterval(1 / 60.0);
 		}
+	}
+
+	@Test
+	public void framesAreNotHeldBackAtTheDefaultInterval() {
+		GLRender renderer = GLSurfaceView.getInstance().mRenderer;
+		NativeCall.setAnimationInterval(1 / 60.0);
+		int calls = engine().size();
+		// Ten frames at 60 a second take about a sixth of a second; a full second leaves room for a
+		// slow machine but still catches a renderer that waits far longer than the interval.
+		long start = System.nanoTime();
+		for (int i = 0; i < 10; i++)
+			renderer.drawFrame(null);
+		assertTrue(System.nanoTime() - start < 1000000000L);
+		assertEquals(10, engine().size() - calls);
 	}
 
 	@Test
@@ -79,6 +109,20 @@
 		// Only back (4) and menu (82) reach the engine; volume-up and gamepad A produce no engine
 		// call.
 		assertEquals(Arrays.asList("Native.keyBegin(4)", "Native.keyBegin(82)"), engine().subList(calls, engine().size()));
+	}
+
+	@Test
+	public void everyPauseAndResumeTogglesTheWakeLockAgain() {
+		// The lock has to come back after every resume, not only the first, and each round makes
+		// exactly one pause call and one resume call.
+		for (int i = 0; i < 3; i++) {
+			int calls = engine().size();
+			controller.pause();
+			assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+			controller.resume();
+			assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+			assertEquals(Arrays.asList("Native.onPause()", "Native.onResume()"), engine().subList(calls, engine().size()));
+		}
 	}
 
 	/** One press as a device delivers it: a down and an up through the focused window's input stages. */
@@ -108,6 +152,27 @@
 	}
 
 	@Test
+	public void theKeyboardCanBeReopenedAndClosedByBackAgain() {
+		// Each time the keyboard is opened, the next back only hides it; the state has to be reset
+		// after the first round, not only set once.
+		for (int i = 0; i < 2; i++) {
+			TextInputWraper.openIMEKeyboard("", 10, 1, 0, EditorInfo.IME_ACTION_DONE, InputType.TYPE_CLASS_TEXT, "utf-8");
+			idle();
+			assertTrue(TextInputWraper.isShowIME());
+			int calls = engine().size();
+			press(KeyEvent.KEYCODE_BACK);
+			assertFalse(TextInputWraper.isShowIME());
+			assertEquals(calls, engine().size());
+		}
+
+		// With the keyboard down, every back reaches the engine, one call per press.
+		int calls = engine().size();
+		press(KeyEvent.KEYCODE_BACK);
+		press(KeyEvent.KEYCODE_BACK);
+		assertEquals(Arrays.asList("Native.keyBegin(4)", "Native.keyBegin(4)"), engine().subList(calls, engine().size()));
+	}
+
+	@Test
 	public void appExitCollectsThenFinishesTheEngine() {
 		NativeCall.appExit();
 		assertFalse(NativeCall.s_bGC);
